The green success mark on the result screens animates its circle and tick, but nothing outside the view can tell when the drawing has finished. A result screen that wants to move on, close itself or reveal its buttons only once the mark is complete has to guess with its own timer, which drifts from the real animation. We want the mark to tell its screen once the circle and tick are fully drawn. A run that is abandoned because the animation was restarted must not count as finished, and screens that never ask keep today's behaviour.

Today `startAnim` builds a fresh `ValueAnimator` from 0 to 1 with a duration of `ANIM_MILLIS`, attaches one update listener that copies the animated value into `progress` and calls `invalidate()`, and starts it. `onDraw` turns `progress` into a sweep for the circle and, past 0.5, a growing piece of the tick. No one outside the view learns when `progress` has reached 1. The field is private and so is the animator, and the class offers no way to ask about either.

The result screens that use this view only call `startAnim()` right after looking up the view. If one of them wanted to do something after the mark is complete, such as closing the screen or showing a button, its only choice would be to post a delayed runnable for about the same 800 milliseconds. That copies a private constant into every caller, and it ignores anything that stretches or shortens the real run. The global animator duration scale is one example, and a second `startAnim()` call that restarts the run from zero is another.

My plan is a small listener interface nested in the view. It has one method, called with the icon itself, once a run of `startAnim()` has really reached its end. A setter stores it in a field, and null clears it. Inside `startAnim` I attach an `AnimatorListenerAdapter` to each new animator, next to the existing update listener. When that animator ends, the adapter reads the field and calls the listener if one is set. Because the field is read at end time and not captured at start, a screen can set or clear the listener before or during a run, and the latest choice wins.

The one subtle part is the restart path. `startAnim` already cancels the previous animator before making a new one, so that two animators never write `progress` in turn. On Android, `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. A naive end handler would therefore report "finished" at the moment of the restart, while the mark is half drawn and about to begin again. So the adapter keeps its own `cancelled` flag, sets it in `onAnimationCancel`, and skips the callback in `onAnimationEnd` when it is set. The flag lives in the adapter and not in the view, because each animator gets its own adapter. A cancelled old run cannot mark the new run as cancelled, and the new run cannot clear the old run's state.

Here is an example with the default interpolator. A screen calls `startAnim()`, then calls it again 300 ms later. Today the first animator is cancelled part way, with `progress` still short of 0.5, so the circle is not even closed. The second animator then runs its full 800 ms and nothing is reported at any point. With the new lines and a naive end handler, the listener would fire at the 300 ms mark over an unfinished circle. With the flag, it fires exactly once, when the second animator ends about 1100 ms after the first call. By then its last update has set `progress` to 1, so both the circle and the whole tick are drawn. In the plain case of a single call, the listener fires once, when the single run ends after 800 ms.

I also looked at simpler shapes that the code suggests. I could expose the animator through a getter and let callers add their own `Animator.AnimatorListener`. But `startAnim` replaces the animator on every call, so a listener added that way would be lost on restart, and callers would have to deal with the cancel-then-end order themselves. I could also give `startAnim` a `Runnable` parameter as an overload. That ties the callback to one call, and the restart case still needs the same cancel handling. A listener held by the view survives restarts, keeps the no-argument `startAnim()` that the three result screens call, and keeps the cancel logic in one place.

Callers must see no difference unless they opt in. When no listener is set, the end handler does nothing, and the update listener, the drawing and the restart behaviour stay as they are. Every existing `startAnim()` call compiles and behaves the same, and `onDraw` is untouched.

There are some edge cases. If animations are switched off system-wide, a `ValueAnimator` probably jumps straight to its end value and ends at once. The listener would then fire right after `startAnim()` with the mark already complete, which is the right answer for a screen waiting on it. If the listener calls `startAnim()` again from inside the callback, the old animator has already ended, so cancelling it does nothing harmful and the new run starts normally. If the view is torn down while a run is in flight, nothing cancels the animator today, and I am not changing that. The run still ends and the listener is still told, so a screen that cares should clear its listener when it goes away. The setter's comment should say that null removes the listener.

The comments need small touches. The class comment promises only a drawing that takes `ANIM_MILLIS`, so it should also say that a listener can be told when the drawing is done. The `startAnim` comment explains why the old animator is cancelled, and it should add that the abandoned run does not count as finished. The setter's comment says the same from the caller's side.

The imports grow by `android.animation.Animator` for the adapter's method parameters and `android.animation.AnimatorListenerAdapter` for the adapter itself. Both come from the same package as the `ValueAnimator` the file already uses.

A test, probably with Robolectric driving the main looper and animations, should pin these cases down. A single `startAnim()` with a listener set gives exactly one call, with the icon as the argument, after the duration has passed. Two `startAnim()` calls a fraction of the duration apart still give exactly one call, and only after the second run's full duration. Setting the listener to null before the end gives no call. A run with no listener at all draws the same frames as before.

@@ -6,6 +6,8 @@
  */
 package com.seltarix.icm.nczyxy.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -19,11 +21,17 @@
 
 /**
  * The success mark of the result screens: a green circle that draws itself round, then a tick
- * inside it. Nothing shows until startAnim(); the whole drawing takes ANIM_MILLIS.
+ * inside it. Nothing shows until startAnim(); the whole drawing takes ANIM_MILLIS. A listener set
+ * with setOnAnimEndListener is told once the drawing is complete.
  */
 public class HookIcon extends View {
 
     private static final long ANIM_MILLIS = 800;
+
+    /** Told once the circle and the tick have both been drawn in full. */
+    public interface OnAnimEndListener {
+        void onAnimEnd(HookIcon icon);
+    }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -32,6 +40,7 @@
     /** 0 to 1: the first half draws the circle, the second half the tick. */
     private float progress;
     private ValueAnimator animator;
+    private OnAnimEndListener onAnimEndListener;
 
     public HookIcon(Context context) {
         this(context, null);
@@ -45,8 +54,18 @@
     }
 
     /**
+     * Sets the listener told when a run of startAnim() reaches its end; null removes it. The
+     * listener is read when the run ends, so it may be set or cleared while a run is going. A run
+     * cut short by a later startAnim() does not call it.
+     */
+    public void setOnAnimEndListener(OnAnimEndListener listener) {
+        onAnimEndListener = listener;
+    }
+
+    /**
      * Cancelling the old animator first makes a second call restart from zero, instead of two
-     * animators writing progress in turn.
+     * animators writing progress in turn. The cancelled run does not count as finished: only the
+     * new run tells the end listener.
      */
     public void startAnim() {
         if (animator != null) {
@@ -59,6 +78,22 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 progress = (Float) animation.getAnimatedValue();
                 invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animator; only a run that reached 1 counts as done.
+                if (!cancelled && onAnimEndListener != null) {
+                    onAnimEndListener.onAnimEnd(HookIcon.this);
+                }
             }
         });
         animator.start();
